Shift-clicking does nothing in the transmog table: quick-moving any slot yields no result, so an armor piece cannot be sent into the input with a shift-click. Taking the finished item back also needs a manual drag, and items cannot hop between the main inventory and the hotbar the way they do in other container screens.

Shift-click should behave as players expect from other container screens. An armor piece should go into an empty input slot, the input should go back to the player's inventory, and any other item should move between the main inventory and the hotbar. Nothing should ever be lost or duplicated.

Today `quickMoveStack` is a one-liner that returns `ItemStack.EMPTY` for every index. The container machinery reads an empty return as "nothing moved", so a shift-click in this menu is silently ignored. That is a real usability gap for a screen whose whole purpose is to put one armor piece in, restyle it and take it out again. The input slot is small and sits away from the inventory grid, so dragging is the only way in or out. That is clumsy when a player wants to restyle several pieces in a row.

The slot layout is fixed by the constructor. Menu slot 0 is the input. Menu slots 1 to 27 are the main inventory, using indices 9 to 35. Menu slots 28 to 36 are the hotbar, using indices 0 to 8. A quick-move has to be written against these menu indices, so I want named bounds rather than bare numbers scattered through the branches: an input slot of 0, an inventory start of 1, a hotbar start of 28 and an end of 37. `moveItemStackTo` treats its end bound as exclusive, so 37 covers the last hotbar slot at 36. Putting the bounds next to the other fields keeps them in one spot if the layout ever grows.

The rule for what may enter the input already lives inside the anonymous slot's `mayPlace`, as an `instanceof ArmorItem` check. The quick-move needs the same test to decide whether an item should head for the input at all. Copying the check would let the two drift apart, so I pull it into a small static helper. Both `mayPlace` and the quick-move then call it. `getOptions` keeps its own pattern match because it needs the bound `armor` variable to read the equipment slot, and its behaviour stays exactly as it is.

The new quick-move follows the usual container shape. It fetches the slot and bails out with `ItemStack.EMPTY` if the slot is empty. It keeps a copy of the original stack, moves the live stack, then clears or marks the slot changed. If the count did not change, it returns `ItemStack.EMPTY`. Otherwise it calls `onTake` and returns the copy. That return convention matters: the caller keeps calling quick-move while the returned stack matches the slot, so returning EMPTY whenever nothing moved is what keeps the loop from spinning.

The routing has four cases. From the input slot, the stack goes to slots 1 to 36 with reverse direction. `moveItemStackTo` then starts at slot 36, the right end of the hotbar, and works backwards, which is the familiar way a result comes back to hand. From anywhere else, an item passing the helper goes into the input if the input is empty. Otherwise an item below the hotbar start goes to the hotbar, and a hotbar item goes to the main inventory. I check that the input is empty before routing armor there. If it is full, `moveItemStackTo` would fail and the shift-click would do nothing. Falling through to the inventory and hotbar swap is more useful.

I considered leaving armor out of the input route entirely and only supporting the way out. But the table only ever works on armor, so putting a piece in is the more common action and the one most worth a shortcut. I also considered checking `mayPlace` on the input slot instead of adding the helper. That would work, but it reaches through `slots.get(0)` for what is plainly a rule about items, and the helper reads better at both call sites.

Two examples. Say the input is empty and a diamond chestplate sits at inventory index 13, which is menu slot 5. A shift-click on slot 5 does nothing today. With the new routing, the chestplate passes the helper, the input is empty, and `moveItemStackTo(stack, 0, 1, false)` places it in slot 0, so slot 5 is cleared. Now say a stack of 40 cobblestone is at hotbar index 2, which is menu slot 30. Today nothing happens. With the new routing it is not armor and 30 is not below 28, so it goes into slots 1 to 27, merging with partial stacks first and then filling empty ones. A shift-click on the occupied input sends the chestplate to the first free slot counting down from 36.

The edge cases are mostly covered by `moveItemStackTo` itself. It respects `mayPlace` and per-item stack limits, so armor that stacks to one never lands as more than one in the input. If the inventory is full, a shift-click on the input returns EMPTY and the piece stays where it is. Closing the menu still hands the input back through `removed`, which is unchanged. The selection and options logic is untouched. After armor arrives by shift-click, `getOptions` recomputes from the new input exactly as it does after a drag. The screen's check that compares the shown options with the current ones also keeps working, since it only reads `getOptions`.

A test should pin down a few things. Armor moves into an empty input and not into an occupied one. A non-armor item from the main grid lands in the hotbar, and a hotbar item lands in the main grid. The input empties into the hotbar from its right end first. When the target range is full, the source slot keeps its stack and the call returns EMPTY, so nothing is duplicated or lost. The class comment at the top should also mention shift-click routing, so the layout description stays complete.

@@ -3,7 +3,8 @@
  * main inventory slots and 9 hotbar slots. The options are recomputed from the input item's armor
  * slot on every call. A menu button click stores one option by its index, and
  * applySelectedTransmog later writes it with a colour onto the input stack. Closing the menu hands
- * the input item back.
+ * the input item back. Shift-clicking sends armor into an empty input, the input back to the
+ * inventory, and anything else between the main inventory and the hotbar.
  */
 package io.redspace.ironslib.transmog.block.transmog_table;
 
@@ -23,6 +24,11 @@
     private final Container input = new SimpleContainer(1);
     private TransmogHolder selected;
 
+    private static final int INPUT_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int SLOT_END = 37;
+
     /**
      * Client constructor: extraData is ignored, and ContainerLevelAccess.NULL makes stillValid
      * return its default true and makes execute do nothing.
@@ -33,7 +39,7 @@
         super(IronsLibRegistries.MenuRegistry.TRANSMOG_TABLE_MENU.get(), containerId);
         this.access = access;
         addSlot(new Slot(input, 0, 80, 35) {
-            @Override public boolean mayPlace(ItemStack stack) { return stack.getItem() instanceof ArmorItem; }
+            @Override public boolean mayPlace(ItemStack stack) { return isTransmogInput(stack); }
         });
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
@@ -46,6 +52,11 @@
             addSlot(new Slot(inventory, column, 8 + column * 18, 142));
         }
     }
+
+    /**
+     * Whether a stack may go into the input slot: only armor pieces can carry a transmog.
+     */
+    private static boolean isTransmogInput(ItemStack stack) { return stack.getItem() instanceof ArmorItem; }
 
     public List<TransmogHolder> getOptions() {
         return input.getItem(0).getItem() instanceof ArmorItem armor ? TransmogRegistry.getTransmogs(armor.getEquipmentSlot()) : List.of();
@@ -74,7 +85,40 @@
         access.execute((level, pos) -> level.playSound(null, pos, IronsLibRegistries.SoundRegistry.TRANSMOG_TABLE_FORGE.get(), SoundSource.BLOCKS, 1.0F, 1.0F));
     }
 
-    @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+    @Override public ItemStack quickMoveStack(Player player, int index) {
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index == INPUT_SLOT) {
+            // The input goes back to the player, filling from the right end of the hotbar first.
+            if (!moveItemStackTo(stack, INVENTORY_START, SLOT_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (isTransmogInput(stack) && !slots.get(INPUT_SLOT).hasItem()) {
+            if (!moveItemStackTo(stack, INPUT_SLOT, INVENTORY_START, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < HOTBAR_START) {
+            if (!moveItemStackTo(stack, HOTBAR_START, SLOT_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
+    }
 
     @Override public boolean stillValid(Player player) {
         return access.evaluate((level, pos) -> level.getBlockState(pos).getBlock() instanceof TransmogTableBlock, true);
